Right-clicking a pale cactus log or pale cactus wood with an axe should strip it, the way vanilla logs behave. The registry sets up stripped pale cactus log and wood blocks, but nothing here connects each block to its stripped form. Vanilla's stripping table only knows vanilla logs. As things stand, the stripped blocks seem reachable only through the creative menu or commands, and the pale cactus wood set is missing a basic interaction. Stripping should keep the log's orientation, so a sideways log stays sideways once stripped.

This class registers every block under the pale_abyss namespace. It also already subscribes to one event, the sign block entity hook. Four of its holders belong together: PALE_CACTUS_LOG, PALE_CACTUS_WOOD, STRIPPED_PALE_CACTUS_LOG and STRIPPED_PALE_CACTUS_WOOD. Nothing in the class records which block strips into which. Vanilla's axe handling looks up a fixed table of vanilla logs, so a modded log is only stripped if something tells the game to do it. The log block classes probably don't override the tool hook themselves, but that still has to be checked. If one of them does, the new handler simply gives the same answer first.

The natural place for this pairing is the class that owns all four holders and is already an event subscriber. NeoForge fires BlockEvent.BlockToolModificationEvent whenever a tool tries to change a block state. It carries the ItemAbility being used and the current BlockState, and lets a listener supply the result through setFinalState. One static handler here covers both pairs without touching the block classes. Keeping the pairing next to the registrations also means a future wood variant gets its stripping rule in the same place as its id.

I could hold the pairs in a static Map built from the holders. But the map cannot be filled while the class initialises, because DeferredBlock.get() only works after registration. It would need lazy building and a guard. Two identity comparisons in a small private helper, strippedFormOf, avoid that entirely and read just as clearly. The helper returns the stripped block, or null when the block is not one of ours. The handler returns early on null, so every other block, vanilla or modded, is left alone.

The handler first checks that the ability is ItemAbilities.AXE_STRIP. Without that check, other axe actions could be turned into stripping; scraping and wax-off reach the same event. It then takes the target's defaultBlockState() and copies RotatedPillarBlock.AXIS across. It only copies when both the source and the result have that property, so a wood block built without an axis, or a future non-pillar variant, cannot throw on getValue or setValue. I do not branch on isSimulated. Simulated calls come from things like dispensers asking what would happen, and should get the same answer as real ones.

Placement matters. The @EventBusSubscriber annotation on the class already routes registerSigns, and the tool event is a game-bus event. It needs no client split, because stripping happens on the server and is reflected to clients through the normal block update. So the new handler sits at the top level next to registerSigns, not inside BlocksClientSideHandler, which is limited to Dist.CLIENT.

Some examples. A pale_abyss:pale_cactus_log with axis=x, hit with an axe: today the event passes through unchanged and the log stays as it is. With the new handler the final state becomes pale_abyss:stripped_pale_cactus_log with axis=x. A pale_cactus_wood with axis=y becomes stripped_pale_cactus_wood with axis=y, assuming the wood block is a pillar; otherwise it becomes that block's default state. A pale_cactus_planks block hits the null branch, and the event is untouched. A stripped log hit again also hits the null branch, so there is no loop.

The edits are new imports for RotatedPillarBlock, BlockState, ItemAbilities and BlockEvent, a short doc comment on the log holders that points to the stripping rule, and the helper and handler at the end of the class. No registered name changes, so saved worlds and the item, tab and fluid code that read these holders keep seeing exactly what they see now. The sign registration and client setup stay as written.

A test, either a game test or a manual check, should strip a log placed along each axis and confirm the stripped log keeps that axis. It should do the same for the wood block. It should confirm that planks, the stripped blocks and vanilla logs behave exactly as before. It should also confirm that a non-strip axe action on the log leaves it unchanged.

@@ -34,13 +34,17 @@
 import net.mcreator.paleabyss.block.StrippedPaleCactusWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,6 +74,9 @@
 	 * PaleAbyssModBlockEntities binds its lantern block entity type to this holder.
 	 */
 	public static final DeferredBlock<Block> SOUL_LANTERN = register("soul_lantern", SoulLanternBlock::new);
+	/**
+	 * An axe strips the log and wood into their stripped forms; the pairs live in strippedFormOf.
+	 */
 	public static final DeferredBlock<Block> PALE_CACTUS_LOG = register("pale_cactus_log", PaleCactusLogBlock::new);
 	public static final DeferredBlock<Block> PALE_CACTUS_WOOD = register("pale_cactus_wood", PaleCactusWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_PALE_CACTUS_LOG = register("stripped_pale_cactus_log", StrippedPaleCactusLogBlock::new);
@@ -127,4 +134,33 @@
 		event.modify(BlockEntityType.SIGN, PALE_CACTUS_SIGN.get(), PALE_CACTUS_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, PALE_CACTUS_HANGING_SIGN.get(), PALE_CACTUS_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Returns the block that the given block strips into, or null if it cannot be stripped.
+	 */
+	private static Block strippedFormOf(Block block) {
+		if (block == PALE_CACTUS_LOG.get())
+			return STRIPPED_PALE_CACTUS_LOG.get();
+		if (block == PALE_CACTUS_WOOD.get())
+			return STRIPPED_PALE_CACTUS_WOOD.get();
+		return null;
+	}
+
+	/**
+	 * Vanilla's stripping table only knows vanilla logs, so axe stripping of pale cactus log and
+	 * wood is handled here, keeping the axis of the original block.
+	 */
+	@SubscribeEvent
+	public static void stripPaleCactus(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = strippedFormOf(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS))
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		event.setFinalState(result);
+	}
 }
